Repeated or duplicated results on the About screen need to go away. A quick double tap on a link row opens the same link twice, so the user has to go back twice. Tapping the user id row several times lines up the same "copied" message again and again, long after the tapping stops. On Android 13 and newer that message also repeats the system's own copy confirmation. A double tap should open a link once, and a copy should be confirmed once, by the system where it does so. Different links, and the same link after returning, must still open immediately.

The About screen hands row clicks to a presenter, and the presenter calls back through `AboutMvpView` to open a link or copy text. The two callbacks that matter are `launchUri` and `copyToClipboard`. Both act every time they are called and remember nothing about the previous call, and that is the cause of the repeated results.

For links, `launchUri` passes the url straight to the context extension of the same name. Starting another screen is asynchronous, so the list probably stays touchable for a moment after the first tap. A second tap in that moment leads to a second launch of the same url. With taps at 10,000 ms and 10,200 ms on the device clock, the present code launches the link twice.

For the user id, every call builds a fresh `Toast` and shows it. Android displays toasts one after another, and `LENGTH_SHORT` lasts roughly two seconds, so three quick taps give about six seconds of the same message. From Android 13, API level 33, the system also displays its own confirmation whenever an app writes to the clipboard, so even a single tap is confirmed twice there.

I could drop repeated clicks before they reach the presenter, but that would be too broad. The presenter may have a reason to see every tap, and a click on the user id row is harmless when repeated. The duplicate work happens in the two view callbacks, so I guard it there, and the presenter still receives exactly the clicks it receives today.

For links I remember the last url and the time its launch returned, and I skip a call that has the same url within `REPEATED_LAUNCH_WINDOW_MS`, which is 1,000 ms. Comparing the url matters because a tap on a different link is a new request and should go through at once. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

A plain flag that is cleared in `onResume` would be simpler, but it can get stuck. In split screen the link may open in another window while this screen stays resumed, and then `onResume` never runs and the link stays dead. The time limit guarantees that the guard expires by itself. I still clear the url in `onResume`, so someone who comes back in under a second can open the same link again without waiting.

The time is read after the extension returns, not before it. If starting the other screen holds up the main thread, the second tap waits in the queue and is handled afterwards, and measuring from the start could already have used up the limit. Recording afterwards also means that a launch that throws leaves no trace, so the next tap tries again. The exception itself still leaves `launchUri` as it does now.

In the example, suppose the first launch returns at 10,050 ms. The second tap at 10,200 ms is 150 ms later with the same url, so it is ignored. A tap at 11,050 ms is exactly 1,000 ms later, and because the comparison is strictly less than, it opens the link. An ignored tap does not update the stored time, so steady tapping cannot keep the link blocked forever.

For the copy message I keep the last `Toast` and cancel it before showing the next one. Three quick taps then leave one message, which ends about two seconds after the last tap. I prefer this to ignoring the later copies, because the clipboard could have changed in between and the user expects each tap to copy. `copyPlainText` therefore still runs on every call with the same label and text. Cancelling a toast that has already disappeared does nothing, so I need no check for that.

On API level 33 and higher I leave the toast out completely and let the system confirmation stand alone, which is what the platform guidance asks for. The level goes into a constant with the plain number 33, because `Build.VERSION_CODES.TIRAMISU` only exists when the app compiles against that SDK, and I would have to check that first. On API level 32 and below, the wording and duration of the message stay as they are.

The stored toast holds a context, so I clear the reference in `onDestroyView` once the presenter is detached. I do not cancel it there, because a user who copies the id and leaves immediately should still see the confirmation, as happens today. The cost is small: someone who leaves, comes back and copies again within two seconds can still see two messages in a row. The navigation code creates the screen through `newInstance()` without arguments, so the new fields need no place in saved state, and a fresh instance simply starts with nothing remembered.

A test with a controllable clock should pin down that the same url 150 ms after a launch is ignored, that it opens at exactly 1,000 ms, that a different url opens at once, and that a resume lifts the block. For copying, it should check that every call writes to the clipboard, that API level 32 cancels the earlier toast before showing the next, and that API level 33 shows none. A launch that throws, followed by a second attempt that goes through, is also worth a case, since it depends on the order of statements in `launchUri`.

@@ -2,11 +2,14 @@
  * Shows the About settings screen as a list of sections and hands row clicks to a presenter, which
  * calls back through AboutMvpView to open links or copy text. setUp configures the toolbar,
  * background and insets, builds the list and only then attaches the presenter. onDestroyView
- * detaches it again.
+ * detaches it again. A double tap on a link row opens the link once, and repeated copies do not
+ * queue up their messages.
  */
 package io.dalledor.android.ui.settings.about
 
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.ViewCompat
@@ -32,6 +35,13 @@
     AboutMvpView {
 
     companion object {
+        // Long enough to cover the second tap of a double tap, short enough that a deliberate new
+        // attempt still goes through when this screen was never paused, as in split screen.
+        private const val REPEATED_LAUNCH_WINDOW_MS = 1_000L
+
+        // Android 13, the first version where the system itself confirms every clipboard write.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun newInstance() = AboutFragment()
     }
 
@@ -55,6 +65,15 @@
 
     private val fragmentListBinding by viewBinding(FragmentListBinding::bind, R.id.coordinatorLayout)
 
+    // The link opened last, and the elapsedRealtime at which its launch returned. The url is
+    // cleared on resume, so the first tap after coming back always opens the link.
+    private var lastLaunchedUrl: String? = null
+    private var lastLaunchedAt = 0L
+
+    // The copy message shown last, kept so that the next one replaces it instead of queueing
+    // behind it.
+    private var userIdCopiedToast: Toast? = null
+
     override val layoutRes = R.layout.fragment_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,10 +81,19 @@
         setUp(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the opened link, so a tap on the same row is a new request.
+        lastLaunchedUrl = null
+    }
+
     override fun onDestroyView() {
         // Detached before super so the presenter stops calling the view before its bindings are
         // released.
         presenter.onDetach()
+        // Only the reference is dropped, because it holds a context. A message that is still on
+        // screen runs out on its own.
+        userIdCopiedToast = null
         super.onDestroyView()
     }
 
@@ -93,7 +121,20 @@
     }
 
     override fun launchUri(url: String) {
+        // The list stays touchable until the opened screen covers it, so a double tap gets here
+        // twice.
+        if (isRepeatedLaunch(url)) return
+
         requireContext().launchUri(url)
+        // Recorded only after the launch returns, so that a slow launch does not use up the window
+        // and a failed one can be tried again at once.
+        lastLaunchedUrl = url
+        lastLaunchedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedLaunch(url: String): Boolean {
+        val sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchedAt
+        return url == lastLaunchedUrl && sinceLastLaunch < REPEATED_LAUNCH_WINDOW_MS
     }
 
     override fun copyToClipboard(text: String) {
@@ -105,12 +146,21 @@
                 description = requireContext().getString(R.string.user_id),
                 text = text
             )
-            Toast.makeText(
-                this,
-                requireContext().getString(R.string.user_id_is_copied),
-                Toast.LENGTH_SHORT
-            ).show()
+            showUserIdCopiedMessage()
         }
+    }
+
+    private fun showUserIdCopiedMessage() {
+        // The system already confirms the copy here, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) return
+
+        // Toasts are shown one after another, so the previous one has to go first.
+        userIdCopiedToast?.cancel()
+        userIdCopiedToast = Toast.makeText(
+            requireContext(),
+            requireContext().getString(R.string.user_id_is_copied),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     // Turns each section model into one list row.
